A relationship history record carries an effective date and an expiration date, but nothing says whether a record applies on a given day. Anyone who needs a relationship's state at a past date has to walk its history and decide the boundary days and missing dates alone, and two callers can easily disagree. We want to ask a record whether it is in effect on a date, and ask for the record, and the active state, of a relationship as of a date. Boundary and open-ended rules should be documented. Existing ordering must not change.

The record stores the two ends of a period, yet it treats them as two unrelated values. `setExpirationDate` simply assigns `expirationDate_`, and the field comment says that this is the date on which the change is superseded by another change. That wording already implies a rule: on the expiration date itself the next record has taken over. Nothing turns the rule into an answer, so whoever wants to know the state at some date has to infer it from a comment on a protected field.

The likely mistake is at the seam between two records. Suppose record 10 is active, effective 2004-01-01 and expiring 2004-03-01, and record 11 is inactive, effective 2004-03-01 with no expiration. A caller who tests both ends inclusively finds two records for 2004-03-01, one active and one not, and which one wins depends on the loop. A caller who tests both ends exclusively finds none. Both readings are easy to write and both are wrong.

So I fix the rule once: a period runs from the effective date, included, up to the expiration date, excluded. This follows the existing comment on the expiration field, and it means that consecutive records which share a boundary date never both claim it. I put the rule in the class comment and add a sentence to the field comment, because the meaning of the stored dates matters to anyone who reads them, not only to users of the new methods.

Missing dates need a rule too. A null expiration most naturally means that nothing has superseded the record yet, so the end is open. For a null effective date I treat the start as open. The ordering code supports that choice: in `compareTo`, a null effective date sorts before every real one, which is where a record reaching back indefinitely belongs. The other reading, that a record with no effective date is never in effect, would make such records silently vanish from every answer.

On the instance I add `isEffectiveOn(Date)`. It is true when the date is not before the effective date and is before the expiration date, with null ends skipped. For the records above and 2004-03-01, record 10 answers false, because the date is not before its expiration, and record 11 answers true. For 2004-02-29 the answers swap. For 2003-12-31 both are false.

Comparisons are by instant, as the date ordering already is. A `java.sql.Date` can be built from any millisecond value, so a caller may pass the current moment rather than midnight. With an excluded end that still works: any instant during 29 February falls before an expiration at midnight on 1 March, and any instant during 1 March does not. I prefer this to truncating the argument to a day, which would bring time zone choices into a class that has made none.

A null argument deserves a definite answer. If both ends of a record are open, the condition never touches the argument, so null would quietly yield true for that record while throwing for others. I check it first and throw `NullPointerException`, so the outcome does not depend on the data. The finder does the same for both of its arguments before it asks the factory for anything, since otherwise a relationship with no history would hide the mistake.

The instance method alone still leaves every caller with the loop, so I also add a static `obtainEffectiveOn(Relationship, Date)` beside the other finders. The factory type already offers a lookup by relationship; `ReadonlyRelationship` uses it to fill its own histories. I go through `factory_`, as the neighbouring finders do, and pick the matching record from what comes back. A new method on the factory interface would let the database do the filtering, but it would break the implementors of that interface, and a single relationship's history is probably short enough that filtering in memory costs little.

The neighbouring finders cast the whole returned array to `ReadonlyRelationshipHistory[]`. I keep the result as `RelationshipHistory[]` and cast each element instead. The loop only needs typed elements, and this way it does not depend on the runtime type of the array a particular factory hands out. I do assume that the lookup returns an empty array rather than null when there is no history; that is probably so, but is worth checking in both factories.

Clean data gives at most one match, but stored periods can overlap, for instance when an older record never received its expiration date. Taking the first match would then depend on the order in which the factory returns rows. I choose the record with the latest effective date, since it reflects the most recent change as of the day asked about. If those dates are equal too, the highest id wins, probably the record written last. If record 10 lacked its expiration, 2004-03-01 would match both records, and record 11 would still be chosen because 2004-03-01 is later than 2004-01-01.

Choosing the latest effective date needs exactly the comparison that sits at the end of `compareTo`, null handling included. Calling `compareTo` itself from the finder would be the wrong reuse, because it compares owners first and every candidate here has the same owner. So I move the date part into a private `compareDates` and let both places call it. For null against 2004-01-01 the present code returns -1, for two nulls 0, and for a date against null 1; the helper returns the same values. With two real dates, both versions return what `Date.compareTo` gives, zero included, so sorting is unaffected.

The question people most often have is probably whether the relationship was active, so I add a static `isActiveOn(Relationship, Date)` over the finder. It returns false when no record covers the date, as well as when the covering record is inactive. Those two cases are different, so the comment says so, and a caller who must tell them apart can use the finder, which returns null in the first case. In the example it is true for 2004-02-29 and false for both 2004-03-01 and 2003-12-31.

One edge follows from the rule and is intentional. A record whose effective and expiration dates are equal covers an empty period and is never in effect, because no date can be both at or after a point and before it. That suits a change that was replaced at the very instant it took effect: its successor, starting at that instant, is the right answer. The same holds for a record whose expiration precedes its effective date, which is bad data and should not match anything.

Tests should pin the boundaries first: the effective date itself, the instant before it, the expiration date and the instant before that, then each end open and both open. A null argument should throw even for a record open at both ends. For the finder, a stub factory can supply adjoining periods, overlapping periods in both array orders, equal effective dates with different ids, and an empty history. Finally, a check of `compareTo` on records of one owner, with null and non-null effective dates, should show that the ordering stays as it is.

@@ -11,6 +11,9 @@
 
 /**
  * Concrete implementation of the RelationshipHistory interface which records a history of changes made to the state of a Relationship.
+ * 
+ * Each record covers the period from its effective date up to, but not including, its expiration date. A null effective date
+ * leaves the start of that period open, and a null expiration date leaves its end open.
  * 
  */
 public class ReadonlyRelationshipHistory
@@ -58,6 +61,7 @@
   
   /**
    * The date on which the change to the Relationship during the snapshot represented by this record is superseded by a change.
+   * The record is no longer in effect on this date; null means that nothing has superseded it.
    * 
    */
   protected Date expirationDate_;
@@ -174,6 +178,24 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Returns true if the specified date falls within the period covered by this record. The effective date belongs to the
+   * period and the expiration date does not.
+   * 
+   * @pre date != null
+   * @post none
+   */
+  public boolean isEffectiveOn(Date date)
+  {
+    // Checked here because a record open at both ends would otherwise accept null.
+    if (date == null)
+      throw new NullPointerException();
+
+    Date effective = getEffectiveDate();
+    Date expiration = getExpirationDate();
+    return (effective == null || !date.before(effective)) && (expiration == null || date.before(expiration));
   }
 
   /**
@@ -267,22 +289,8 @@
         return result;
     }
 
-    Date value1 = getEffectiveDate();
-    Date otherValue1 = other.getEffectiveDate();
-    if (value1 == null)
-      return otherValue1 == null ? 0 : -1;
-    else if (otherValue1 == null)
-      return 1;
-    else
-    {
-      // Dates of the same owner are compared by instant; equal dates give 0, which is then
-      // returned.
-      result = value1.compareTo(otherValue1);
-      if (result != 0)
-        return result;
-    }
-
-    return result;
+    // Dates of the same owner are compared by instant; equal dates give 0.
+    return compareDates(getEffectiveDate(), other.getEffectiveDate());
   }
 
   /**
@@ -338,6 +346,52 @@
   public static ReadonlyRelationshipHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyRelationshipHistory[]) factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Finder that returns the record of the specified relationship which is in effect on the specified date, or null if there is
+   * none. If the periods of several records contain the date, the one with the latest effective date is returned, and among
+   * equal effective dates the one with the highest id.
+   * 
+   * @pre relationship != null
+   * @pre date != null
+   * @post none
+   */
+  public static ReadonlyRelationshipHistory obtainEffectiveOn(Relationship relationship, Date date)
+  {
+    if (relationship == null || date == null)
+      throw new NullPointerException();
+
+    RelationshipHistory[] historys = factory_.obtain(relationship);
+    ReadonlyRelationshipHistory result = null;
+    for (int i = 0; i < historys.length; i++)
+    {
+      ReadonlyRelationshipHistory history = (ReadonlyRelationshipHistory) historys[i];
+      if (!history.isEffectiveOn(date))
+        continue;
+
+      int order = (result == null ? 1 : compareDates(history.getEffectiveDate(), result.getEffectiveDate()));
+      if (order == 0)
+        order = history.getId().compareTo(result.getId());
+      if (order > 0)
+        result = history;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns true if the specified relationship was active on the specified date. The result is false both when the record in
+   * effect is inactive and when no record covers the date; use obtainEffectiveOn to tell these cases apart.
+   * 
+   * @pre relationship != null
+   * @pre date != null
+   * @post none
+   */
+  public static boolean isActiveOn(Relationship relationship, Date date)
+  {
+    ReadonlyRelationshipHistory history = obtainEffectiveOn(relationship, date);
+    return history != null && history.isActive();
   }
 
   public static interface Factory
@@ -406,6 +460,20 @@
   static Class relationshipHistoryFactoryClass;
   static Class relationshipHistoryClass;
 
+  /**
+   * Compares two dates by instant, with null sorted before any date.
+   * 
+   */
+  private static int compareDates(Date value, Date otherValue)
+  {
+    if (value == null)
+      return otherValue == null ? 0 : -1;
+    else if (otherValue == null)
+      return 1;
+    else
+      return value.compareTo(otherValue);
+  }
+
   static Class loadClass(String className)
   {
     try { return Class.forName(className); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
